Saving the vertex state in the client-attribute push loses attributes that were set up as pure integer arrays. The working copy turns them into float arrays, so integer shader inputs such as bone indices read wrong data until pop. The copy should keep each attribute's integer or float form.

When the vertex bit is set, push reads seven values per attribute and replays them into a spare vertex array: buffer, size, type, normalized, stride, enabled and divisor. Every attribute with a buffer attached is replayed with glVertexAttribPointer. OpenGL also records whether an attribute was specified through glVertexAttribIPointer, which means it is fetched as a pure integer. That flag is never read here, so the copy always gets the float path. A shader input declared as ivec4 or uvec4 then reads values the spec leaves undefined, because the copied attribute no longer feeds integers. Everything drawn between push and pop, which callers reach through glPushClientAttrib, sees that broken attribute.

The fix follows the existing pattern. GL_VERTEX_ATTRIB_ARRAY_INTEGER is a per-attribute query like the others, so I append it to the enums array and widen each states row to eight entries. The replay loop then picks glVertexAttribIPointer when state[7] is nonzero and glVertexAttribPointer otherwise. I prefer this to a separate query loop or a parallel boolean array, because the file already treats a row of states as matching the enums array one for one. Keeping that pairing keeps the indices readable. The comment that lists the row contents has to gain the integer flag.

The integer path takes no normalized argument, so state[3] is simply ignored there, which matches how GL treats it. Attributes with buffer 0 are still skipped for pointer replay in both cases. Enable state and divisor are unaffected. Both new symbols come from GL30, which the file already uses for vertex arrays, so only two static imports are needed. A test should set attribute 3 with glVertexAttribIPointer(3, 4, GL_UNSIGNED_BYTE, 16, 0), push with mask 2, and check that GL_VERTEX_ATTRIB_ARRAY_INTEGER on the working array is 1. It should also check that a float attribute still reports 0.

For that attribute 3, the present loop calls glVertexAttribPointer(3, 4, GL_UNSIGNED_BYTE, false, 16, 0), and the copy reports the integer flag as 0. The new loop calls glVertexAttribIPointer(3, 4, GL_UNSIGNED_BYTE, 16, 0), and the flag stays 1. A float attribute such as (0, 3, GL_FLOAT, false, 12, 0) replays exactly as before.

@@ -28,8 +28,10 @@
 import static org.lwjgl.opengl.GL20.glGetVertexAttribi;
 import static org.lwjgl.opengl.GL20.glVertexAttribPointer;
 import static org.lwjgl.opengl.GL30.GL_VERTEX_ARRAY_BINDING;
+import static org.lwjgl.opengl.GL30.GL_VERTEX_ATTRIB_ARRAY_INTEGER;
 import static org.lwjgl.opengl.GL30.glBindVertexArray;
 import static org.lwjgl.opengl.GL30.glGenVertexArrays;
+import static org.lwjgl.opengl.GL30.glVertexAttribIPointer;
 import static org.lwjgl.opengl.GL33.GL_VERTEX_ATTRIB_ARRAY_DIVISOR;
 import static org.lwjgl.opengl.GL33.glVertexAttribDivisor;
 
@@ -58,18 +60,18 @@
         if (vertices) {
             // Copy the current vertex attribute setup into a spare vertex array object.
             working = freeVertexArrays.get().isEmpty() ? glGenVertexArrays() : freeVertexArrays.get().pop();
-            // Each row of states holds, in order, buffer, size, type, normalized, stride, enabled
-            // and divisor for one attribute, matching the enums array.
+            // Each row of states holds, in order, buffer, size, type, normalized, stride, enabled,
+            // divisor and the integer flag for one attribute, matching the enums array.
             int attributes = glGetInteger(GL_MAX_VERTEX_ATTRIBS);
             // The element buffer binding is part of vertex array state, so it is read from the
             // current array and rebound after switching to the copy.
             int indices = glGetInteger(GL_ELEMENT_ARRAY_BUFFER_BINDING);
-            int[][] states = new int[attributes][7];
+            int[][] states = new int[attributes][8];
             long[] pointers = new long[attributes];
             int[] enums = {GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING, GL_VERTEX_ATTRIB_ARRAY_SIZE,
                     GL_VERTEX_ATTRIB_ARRAY_TYPE, GL_VERTEX_ATTRIB_ARRAY_NORMALIZED,
                     GL_VERTEX_ATTRIB_ARRAY_STRIDE, GL_VERTEX_ATTRIB_ARRAY_ENABLED,
-                    GL_VERTEX_ATTRIB_ARRAY_DIVISOR};
+                    GL_VERTEX_ATTRIB_ARRAY_DIVISOR, GL_VERTEX_ATTRIB_ARRAY_INTEGER};
             for (int index = 0; index < attributes; index++) {
                 for (int item = 0; item < enums.length; item++) {
                     states[index][item] = glGetVertexAttribi(index, enums[item]);
@@ -81,11 +83,16 @@
             for (int index = 0; index < attributes; index++) {
                 int[] state = states[index];
                 // Pointer setup is replayed only for attributes with a buffer attached; a buffer
-                // of 0 leaves the copy's default pointer.
+                // of 0 leaves the copy's default pointer. Pure integer attributes keep their
+                // integer form so integer shader inputs read the same data.
                 if (state[0] != 0) {
                     glBindBuffer(GL_ARRAY_BUFFER, state[0]);
-                    glVertexAttribPointer(index, state[1], state[2],
-                            state[3] != 0, state[4], pointers[index]);
+                    if (state[7] != 0) {
+                        glVertexAttribIPointer(index, state[1], state[2], state[4], pointers[index]);
+                    } else {
+                        glVertexAttribPointer(index, state[1], state[2],
+                                state[3] != 0, state[4], pointers[index]);
+                    }
                 }
                 if (state[5] != 0) glEnableVertexAttribArray(index);
                 else glDisableVertexAttribArray(index);
